The change-type field stores the codes "0", "1" and "2", and the structure-type field stores the ids 1010 and 1020. Today these constants only let code go from a meaning to a stored value. Code that reads a stored value back has no way to learn what it means, or whether it is a known value at all. It has to compare against bare literals or boxed Longs by hand. We want each stored value to resolve back to its named meaning, with unknown or empty values recognisable. The structure type should be as easy to use as the change type, so callers stop repeating magic numbers.

The interface has two families of stored values. The first is `CompanyChangeType`, an enum with three constants carrying the codes "0", "1" and "2". It has a `code()` accessor and a static `getFieldKey()` that returns `COMPANY_CHANGE_TYPE`, which is "companychangetype". The second is the structure type. The comment on `STRUCT_PROJECT` says 1010 is administrative org and 1020 is project team, and the two values sit as loose boxed `Long` constants, `ADMINORG_STRUCT` and `PROJECT_TEAM`.

Both families only work in one direction. A caller that wants to write a self-change can take `CompanyChangeType.SELF_CHANGE.code()` and store "1". A caller that has read "1" back out of a record gets no help going the other way. There is no lookup from code to constant. The only options are a `switch` on the string or a chain of `"1".equals(value)` tests. These probably repeat wherever the field is interpreted, and they drift from the enum if it ever changes. The same holds for the structure type, which is worse: no enum exists at all, only two numbers.

The structure type also carries a trap that the file header already warns about. `ADMINORG_STRUCT` is a boxed `Long`. `ADMINORG_STRUCT.equals(1010)` with an int literal boxes the argument to `Integer` and returns false, even though the number matches. A lookup that takes a `Long` parameter closes that gap at compile time. An int literal cannot be passed to a `Long` parameter. A primitive long such as 1010L autoboxes and works, which matches what the header asks of callers.

The plan for `CompanyChangeType` is a static `fromCode(String)` that walks `values()` and returns the constant whose code equals the argument. It returns null when nothing matches or when the argument is null. I match exactly, with no trimming or case folding. The stored codes are single digits written by this same enum, so a value like " 1" is not a legitimate stored code. Treating it as unknown is more honest than guessing.

Next to it I want an overload `fromCode(String, CompanyChangeType)` that returns a default when the code does not resolve. Callers reading older records where the field may be empty would likely want `NO_CHANGE` as the fallback. Making that explicit at the call site is clearer than a hidden default inside the enum. I also want an `isKnownCode(String)` for validation paths that only need a yes or no.

I also want two instance predicates, because the commonest question about a change type is not its identity. `isChanged()` is true for `SELF_CHANGE` and `FOLLOW_CHANGE`, following the enum's own comment that 0 means no change in this org. `isFollowChange()` is true only for `FOLLOW_CHANGE`, where the change followed the parent. Both compare against the enum constants, so they cannot disagree with the codes.

For the structure type, I add a second nested enum, `StructProjectType`, with two constants. Naming needs care. Inside the enum, a constant called `PROJECT_TEAM` would shadow the interface field of the same name. Its initializer would then refer to itself, which does not compile. So I name the constants `ADMIN_ORG_STRUCTURE` and `PROJECT_TEAM_STRUCTURE`, and I pass the interface fields qualified as `AdminOrgConstants.ADMINORG_STRUCT` and `AdminOrgConstants.PROJECT_TEAM`. That way the ids keep a single source. The existing `Long` constants stay exactly as they are, because other code probably compares against them.

`StructProjectType` gets an `id()` accessor and a `fromId(Long)` lookup that mirrors `fromCode`, returning null for null or unknown ids. It also gets `isAdminOrg(Long)` and `isProjectTeam(Long)` helpers that use `equals` on the stored `Long`, so a null argument simply yields false. A `getFieldKey()` returns `STRUCT_PROJECT`, the same shape `CompanyChangeType` already has. That gives both families the same pair: a field key plus a stored value.

An alternative is a static map built once per enum. With two or three constants, a loop over `values()` is just as fast in practice. It also avoids a static initializer and keeps the file free of new imports. Another alternative is to return `Optional`. The file does not use `Optional` anywhere, and the default overload covers the main reason one would reach for it, so I stay with null plus the default variant.

Here are some concrete cases under the new lines. Reading the code "2" gives `fromCode("2")` returning `FOLLOW_CHANGE`, and both `isChanged()` and `isFollowChange()` return true on it. Reading "0" gives `NO_CHANGE`, with `isChanged()` false. Reading "3", an empty string or null gives null from `fromCode`, and `isKnownCode` returns false. With a default of `NO_CHANGE`, `fromCode(null, NO_CHANGE)` returns `NO_CHANGE`. Today, every one of these requires hand-written comparisons against string literals.

For the structure type, `StructProjectType.fromId(1020L)` returns `PROJECT_TEAM_STRUCTURE`, and its `id()` returns the same `Long` as `PROJECT_TEAM`. `fromId(1030L)` returns null, since 1030 is an admin org type id and not a structure type. `isAdminOrg(1010L)` is true, while `isAdminOrg(null)` is false rather than a NullPointerException. Today, the nearest equivalent is `ADMINORG_STRUCT.equals(x)`, which silently returns false for an `Integer` x.

Nothing existing changes behaviour. `CompanyChangeType.getFieldKey()` still returns "companychangetype", and `ADMIN_ORG_TYPE_COMPANY_AND_GROUP` is untouched, so the existing assertions on both keep passing. The enum constants, their codes and their order stay as they are, so anything relying on `ordinal()` or `values()` order is unaffected. One subtlety concerns initialization. The new enum reads interface fields that are not compile-time constants, so they are initialized when the interface is. Touching `StructProjectType` initializes the interface first, and nothing in the interface refers back to the enum, so there is no cycle.

Some comments have to be updated so they stay true. The file header says `CompanyChangeType` only ties the field key to its codes; it now also resolves codes back, and it should mention `StructProjectType`. The comment on `STRUCT_PROJECT` and the javadoc on `ADMINORG_STRUCT` and `PROJECT_TEAM` should point to the enum. The javadoc on the `code` field should note that `fromCode` matches it exactly.

A test should pin down several things. Every constant must round-trip through its code or id: `fromCode(t.code()) == t` and `fromId(t.id()) == t`. Null, empty, " 1" and "3" must resolve to null. The default overload must return its default only when resolution fails. `isChanged` and `isFollowChange` need their exact truth tables. `StructProjectType.getFieldKey()` must equal `STRUCT_PROJECT`. The two structure ids must stay equal to `ADMINORG_STRUCT` and `PROJECT_TEAM`, so the enum and the loose constants cannot drift apart.

@@ -3,7 +3,9 @@
  * codes, levels and type ids. Most entries are strings handed to the data layer, and dotted values
  * such as parentorg.id follow a reference to a field of the linked record. The type id sets and
  * the structure ids are Long values, so lookups must pass Long ids or long ids that get autoboxed.
- * CompanyChangeType ties the companychangetype field key to its three stored codes.
+ * CompanyChangeType ties the companychangetype field key to its three stored codes and resolves a
+ * stored code back to its change type; StructProjectType does the same for the structproject key
+ * and its two stored ids, 1010 and 1020.
  */
 package kd.hr.haos.common.constants.masterdata;
 
@@ -121,12 +123,15 @@
     //行政组织的类别为 公司和地区的行政组织
     Set<Long> ADMIN_ORG_TYPE_COMPANY_AND_AREA = new HashSet<>(Arrays.asList(1030L,1040L));
 
-    /** 结构类型 1010-行政组织  1020-项目团队 **/
+    /**
+     * 结构类型 1010-行政组织  1020-项目团队; StructProjectType resolves a stored id to its type.
+     */
     String STRUCT_PROJECT = "structproject";
 
     /**
      * Structure type ids from the comment above, 1010 for administrative org and 1020 for project
-     * team, held as boxed Long.
+     * team, held as boxed Long. StructProjectType wraps the same two values and resolves a stored
+     * id back to one of them.
      */
     Long ADMINORG_STRUCT = 1010L;
     Long PROJECT_TEAM = 1020L;
@@ -169,13 +174,16 @@
 
     /**
      * 变更方式 0-本组无变化 1-本组变更（自变更） 2-上级变更（跟随变更）
+     * fromCode turns a stored code back into its change type, so callers need not compare the
+     * code strings by hand.
      */
     enum CompanyChangeType {
         // 变更方式 0-本组无变化 1-本组变更（自变更） 2-上级变更（跟随变更）
         NO_CHANGE("0"), SELF_CHANGE("1"), FOLLOW_CHANGE("2");
 
         /**
-         * The stored code for each change type, set once by the constructor.
+         * The stored code for each change type, set once by the constructor. fromCode matches a
+         * stored value against it exactly, without trimming.
          */
         private String code;
 
@@ -188,6 +196,52 @@
         }
 
         /**
+         * Returns the change type stored under the given code, or null when the code is null or
+         * is not exactly one of "0", "1" and "2".
+         */
+        public static CompanyChangeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyChangeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode, but returns the given default when the code does not resolve, for
+         * records where the field may still be empty.
+         */
+        public static CompanyChangeType fromCode(String code, CompanyChangeType defaultType) {
+            CompanyChangeType type = fromCode(code);
+            return type == null ? defaultType : type;
+        }
+
+        /**
+         * True when the code resolves to one of the three change types.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * True for SELF_CHANGE and FOLLOW_CHANGE, the two codes that mean the org did change.
+         */
+        public boolean isChanged() {
+            return this != NO_CHANGE;
+        }
+
+        /**
+         * True only for FOLLOW_CHANGE, where the change followed the parent org.
+         */
+        public boolean isFollowChange() {
+            return this == FOLLOW_CHANGE;
+        }
+
+        /**
          * Returns the field key these codes are stored under, so callers can pair that key with
          * code() when reading or writing the field.
          */
@@ -195,4 +249,66 @@
             return COMPANY_CHANGE_TYPE;
         }
     }
+
+    /**
+     * 结构类型 1010-行政组织  1020-项目团队, the ids stored under STRUCT_PROJECT. Each constant
+     * holds the same Long as ADMINORG_STRUCT or PROJECT_TEAM.
+     */
+    enum StructProjectType {
+        // 1010-行政组织 1020-项目团队
+        ADMIN_ORG_STRUCTURE(AdminOrgConstants.ADMINORG_STRUCT),
+        PROJECT_TEAM_STRUCTURE(AdminOrgConstants.PROJECT_TEAM);
+
+        /**
+         * The stored id for each structure type, set once by the constructor.
+         */
+        private final Long id;
+
+        StructProjectType(Long id) {
+            this.id = id;
+        }
+
+        public Long id() {
+            return this.id;
+        }
+
+        /**
+         * Returns the structure type stored under the given id, or null when the id is null or
+         * is neither 1010 nor 1020. The parameter is a Long, so an int literal does not compile
+         * where it would silently fail to match a boxed Long.
+         */
+        public static StructProjectType fromId(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (StructProjectType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the id is the administrative org structure id; false for null.
+         */
+        public static boolean isAdminOrg(Long id) {
+            return ADMIN_ORG_STRUCTURE.id.equals(id);
+        }
+
+        /**
+         * True when the id is the project team structure id; false for null.
+         */
+        public static boolean isProjectTeam(Long id) {
+            return PROJECT_TEAM_STRUCTURE.id.equals(id);
+        }
+
+        /**
+         * Returns the field key these ids are stored under, so callers can pair that key with
+         * id() when reading or writing the field.
+         */
+        public static String getFieldKey() {
+            return STRUCT_PROJECT;
+        }
+    }
 }
